The end-to-end tests for the DeathStare plugin repeat the same setup in several places. Server start-up, plugin loading and joining Alice and Bob are written out once for the first start and again for every restart. The config.yml location is spelled out in three spots. Almost every targeting, cooldown and quit test opens by granting Alice the stare permission and switching her stare on, sometimes twice per test. This makes the tests noisy and easy to let drift apart. I want this shared setup written once, so each test reads as what it checks, with no check weakened or changed.

Three kinds of repetition run through these tests. The first is the server setup. The @BeforeEach method calls Server.start(dir), then server.load(getClass().getClassLoader()), then runs "join Alice" and "join Bob". The restart helper stops the server and does exactly those three steps again. The only difference is that start stores the join output in enabling, while restart returns it. If the boot sequence ever changes, for example by joining a third player, both copies need the same change. Missing one would make a restarted server quietly differ from a fresh one.

The second is the config path. The config() reader and the edit() writer each build new File(dir, "plugins/DeathStare/config.yml").toPath() inline. The reload test builds it a third time to delete the file. That is three spellings of one location.

The third, and the noisiest, is the stare setup. The targeting, miss, cooldown and quit tests each start a run with "perm Alice deathstare.stare" and "cmd Alice stare". Because restart builds a new server, the tests that restart do it twice. That makes seven copies of the same two-line prefix, each followed by the lines that actually differ.

For the boot sequence, I pull the three steps into one private method that starts the server, loads the plugin, joins both players and returns what was printed. start assigns its result to enabling. restart stops the current server and returns the same call's result. Each caller still gets what it got before. The enable messages still land in enabling, because run returns all output since the previous run and that method's single run call is the first one. Metrics and the update warning therefore still show up there, and restart still returns the load and rejoin output.

The helpAndInfo test also stops and starts a server by hand, but it passes a plugin.yml transformer to load. I leave it alone instead of giving the boot method an optional transformer. One special case does not justify widening the shared path, and it would blur the one place the test wants a different load.

For the config path, a small method returning the Path is enough. It needs an import of java.nio.file.Path. config(), edit() and the file deletion in the reload test all go through it. The comments on edit and restart stay true as they are.

For the stare setup, I add a helper that grants the permission, toggles the stare, and then runs whatever further lines the test passes, all in one run call. Keeping it a single call matters. Today these tests pass the two setup lines and the test lines to one server.run, and splitting them would change what the next run returns. The helper builds an array of length then.length + 2, puts the two fixed lines first, copies the rest behind them with System.arraycopy, and passes the array to the varargs run.

Take the cooldown test's first call as an example. Today it is run("perm Alice deathstare.stare", "cmd Alice stare", "tp Bob world 0.5 64 5", "leftclick Alice"). Passing "tp Bob world 0.5 64 5" and "leftclick Alice" to the helper yields exactly that four-element sequence in that order. The quit test passes "quit Alice", "join Alice", "tp Bob world 0.5 64 5", which becomes five lines with quit and join after the toggle, as before. The ordering is the edge case to watch. The toggle has to come before the quit for Toggle-On-Leave to mean anything, and putting the fixed lines first keeps that. A call with no further lines would produce just the two setup lines, which is also correct.

Two tests stay on raw run on purpose. stareTogglesForPlayersWithThePermission checks the refusals before the permission is granted, so its order cannot be folded into the helper. The reload test runs the reload before granting the permission, and I keep that order instead of rearranging a test to fit a helper.

No assertion changes. Every assertTrue and assertFalse stays, with the same strings and the same run results to search. The cooldown-format test and the header comment are untouched, and the header's note that tests grant the permission and toggle the stare again after restart is still accurate. The way to confirm the refactor is that every test passes unchanged. In particular, the enable test's metrics and update-check assertions against enabling keep passing, which shows the shared boot still captures the first run's output.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -39,38 +40,56 @@
     private List<String> enabling;
 
     @BeforeEach
-    void start() throws IOException {
-        server = Server.start(dir);
-        server.load(getClass().getClassLoader());
-        enabling = server.run("join Alice", "join Bob");
-    }
+    void start() throws IOException { enabling = boot(); }
 
     @AfterEach
     void stop() { server.stop(); }
 
     /**
-     * Substring match, so checks may leave out the sender or level prefix.
-     */
-    private static boolean has(List<String> out, String text) { return out.stream().anyMatch(line -> line.contains(text)); }
-
-    private String config() throws IOException { return Files.readString(new File(dir, "plugins/DeathStare/config.yml").toPath()); }
-
-    /**
-     * String.replace edits every occurrence and leaves the file unchanged when from is absent.
-     */
-    private void edit(String from, String to) throws IOException {
-        Files.writeString(new File(dir, "plugins/DeathStare/config.yml").toPath(), config().replace(from, to));
-    }
-
-    /**
-     * A new server on the same folder, so config.yml carries over; returns what loading and
-     * rejoining printed.
-     */
-    private List<String> restart() throws IOException {
-        server.stop();
+     * Starts a server on dir, loads the plugin and joins Alice and Bob; returns what loading and
+     * joining printed.
+     */
+    private List<String> boot() throws IOException {
         server = Server.start(dir);
         server.load(getClass().getClassLoader());
         return server.run("join Alice", "join Bob");
+    }
+
+    /**
+     * Substring match, so checks may leave out the sender or level prefix.
+     */
+    private static boolean has(List<String> out, String text) { return out.stream().anyMatch(line -> line.contains(text)); }
+
+    private Path configFile() { return new File(dir, "plugins/DeathStare/config.yml").toPath(); }
+
+    private String config() throws IOException { return Files.readString(configFile()); }
+
+    /**
+     * String.replace edits every occurrence and leaves the file unchanged when from is absent.
+     */
+    private void edit(String from, String to) throws IOException {
+        Files.writeString(configFile(), config().replace(from, to));
+    }
+
+    /**
+     * A new server on the same folder, so config.yml carries over; returns what loading and
+     * rejoining printed.
+     */
+    private List<String> restart() throws IOException {
+        server.stop();
+        return boot();
+    }
+
+    /**
+     * Grants Alice deathstare.stare and toggles her stare on, then runs the given lines in the same
+     * call; returns all output as run does.
+     */
+    private List<String> staring(String... then) {
+        String[] lines = new String[then.length + 2];
+        lines[0] = "perm Alice deathstare.stare";
+        lines[1] = "cmd Alice stare";
+        System.arraycopy(then, 0, lines, 2, then.length);
+        return server.run(lines);
     }
 
     @Test
@@ -103,7 +122,7 @@
     void reloadWritesAMissingConfigOnce() throws IOException {
         String config = config();
         // Reload after deletion writes back the same text as the first start.
-        Files.delete(new File(dir, "plugins/DeathStare/config.yml").toPath());
+        Files.delete(configFile());
         server.run("cmd console deathstare reload");
         assertEquals(config, config());
     }
@@ -167,13 +186,13 @@
     void staringKillsTheFirstTargetInSight() throws IOException {
         // Target-Players is false by default, so with Bob far off at 30 64 30 the click kills the
         // zombie.
-        server.run("perm Alice deathstare.stare", "cmd Alice stare", "tp Bob world 30 64 30", "spawn ZOMBIE world 0.5 64 4");
+        staring("tp Bob world 30 64 30", "spawn ZOMBIE world 0.5 64 4");
         assertTrue(has(server.run("leftclick Alice"), "ZOMBIE died"));
         edit("Target-Players: false", "Target-Players: true");
         restart();
         // With players targeted, holding stone stops any kill, and an empty hand kills Bob at z 8
         // but spares the zombie at z 4.
-        server.run("perm Alice deathstare.stare", "cmd Alice stare", "spawn ZOMBIE world 0.5 64 4", "tp Bob world 0.5 64 8", "give Alice STONE");
+        staring("spawn ZOMBIE world 0.5 64 4", "tp Bob world 0.5 64 8", "give Alice STONE");
         assertFalse(has(server.run("leftclick Alice"), "died"));
         List<String> out = server.run("give Alice AIR", "leftclick Alice");
         assertTrue(has(out, "Bob died"));
@@ -182,7 +201,7 @@
 
     @Test
     void noTargetStartsNoCooldown() {
-        server.run("perm Alice deathstare.stare", "cmd Alice stare", "tp Bob world 30 64 30");
+        staring("tp Bob world 30 64 30");
         // A miss reports the missing target and the next click still kills, so a miss starts no
         // cooldown.
         assertTrue(has(server.run("leftclick Alice"), "[Alice] [DeathStare] Target missing."));
@@ -191,7 +210,7 @@
 
     @Test
     void aKillStartsTheCooldown() throws IOException {
-        server.run("perm Alice deathstare.stare", "cmd Alice stare", "tp Bob world 0.5 64 5", "leftclick Alice");
+        staring("tp Bob world 0.5 64 5", "leftclick Alice");
         // A click right after a kill is told to wait the default 5 seconds and kills nothing; out
         // is given as the failure message.
         List<String> out = server.run("leftclick Alice");
@@ -200,7 +219,7 @@
         // With the cooldown off the second click kills again.
         edit("Enable-Cooldown: true", "Enable-Cooldown: false");
         restart();
-        server.run("perm Alice deathstare.stare", "cmd Alice stare", "tp Bob world 0.5 64 5", "leftclick Alice");
+        staring("tp Bob world 0.5 64 5", "leftclick Alice");
         assertTrue(has(server.run("leftclick Alice"), "Bob died"));
     }
 
@@ -218,11 +237,11 @@
     void quittingTurnsTheStareOffOnlyWithToggleOnLeave() throws IOException {
         // Toggle-On-Leave is true by default, so quitting and rejoining turns the stare off and
         // Bob survives; at false it stays on.
-        server.run("perm Alice deathstare.stare", "cmd Alice stare", "quit Alice", "join Alice", "tp Bob world 0.5 64 5");
+        staring("quit Alice", "join Alice", "tp Bob world 0.5 64 5");
         assertFalse(has(server.run("leftclick Alice"), "died"));
         edit("Toggle-On-Leave: true", "Toggle-On-Leave: false");
         restart();
-        server.run("perm Alice deathstare.stare", "cmd Alice stare", "quit Alice", "join Alice", "tp Bob world 0.5 64 5");
+        staring("quit Alice", "join Alice", "tp Bob world 0.5 64 5");
         assertTrue(has(server.run("leftclick Alice"), "Bob died"));
     }
 }
